The customer list always shows each phone number in full after the "手机号：" label. Anyone glancing at the screen, or seeing a screenshot of it, can read every customer's complete number, though the list only needs enough of it to tell customers apart. Screens that show the list in a less private setting should be able to hide the middle of each number and keep the first three and last four characters visible. Full numbers must remain the default, so existing screens look exactly as they do today unless they ask for masking.

Today the bind step builds the phone line by concatenating the label "手机号：" with whatever `bean.getPhone()` returns, and sets that on `tv_phone`. There is no way to affect that text from outside. The adapter only takes a context and the list, and every number appears in full in every row. The only screen that creates this adapter uses the two-argument constructor, `new Adapte_Wdgk(this, Data)`, so that path has to keep its current output.

The need is a display option, and it belongs in this adapter. The adapter is the one place that turns a bean's phone into visible text. Masking in the activity would mean rewriting the beans before handing them over. That changes the data the rest of the screen might use, for example to dial or copy a number, and the beans are shared by reference because the list is held as passed, not copied. Masking when the text is built leaves the data alone and affects only what the row shows.

I want two entry points. One is a three-argument constructor taking a `boolean`, so a screen can choose masking at creation time. The existing two-argument constructor delegates to it with `false`, so the current caller compiles unchanged and still sees full numbers. The other is a setter, so a screen could toggle masking later, for instance from a menu. The setter must redraw the rows, since every bound row already holds text built under the old setting. `notifyDataSetChanged` is the simple, honest choice here, because every visible row's phone line changes at once. I skip the refresh when the value is unchanged, so a redundant call does not rebind the whole list. A matching getter lets a screen read the current state back, for example to set a toggle's checked state.

The masking rule itself goes in a small private helper. Given the already-stringified phone, it returns the string unchanged when masking is off. Otherwise it keeps the first three characters and the last four, and replaces everything between them with `*`, one star per hidden character. Keeping the count of stars equal to the hidden length means the masked text is as long as the original. Rows stay aligned, and a reader can still tell a mobile number from a landline.

Short values need a guard. If the value has fewer than eight characters, there is no middle to hide once three and four are kept. Slicing would either overlap or reveal everything anyway, so the helper returns such values untouched. At exactly eight characters one star appears: "12345678" becomes "123*5678". Nothing in the helper depends on the characters being digits, so a number stored with a leading plus sign or with spaces is still cut by position, which is acceptable for a display mask.

Null needs care too. The current concatenation turns a null phone into the text "null" after the label. To keep that identical with masking off, I pass `String.valueOf(bean.getPhone())` to the helper. For a null reference this yields "null", exactly what concatenation produced. `getPhone` probably returns a String, but going through `String.valueOf` also keeps this correct if it turns out to be a numeric type. With masking on, "null" is four characters, below the eight-character threshold, so it passes through unchanged rather than being partly starred.

Two examples show the effect. A bean whose phone is "13812345678" shows "手机号：13812345678" under the present lines. Under the new lines it shows the same with masking off, and "手机号：138****5678" with masking on, because eleven characters minus three and four leave four stars. A bean whose phone is "10086" shows "手机号：10086" today and still shows "手机号：10086" with masking on, since five characters is below the threshold.

Nothing else in the bind changes. The name, avatar load, member label and add time are set exactly as before. The phone line is still set on every bind, so a recycled row never keeps a masked or unmasked number from a previous user, and the header comment's promise about recycling still holds. I update that header to say phones can optionally be masked. I also update the comment above the phone line, which describes only plain concatenation and would otherwise be incomplete.

I considered making the kept prefix and suffix lengths configurable, or accepting a custom formatter. For one list of customer phone numbers that is more surface than the need justifies. The common three-and-four pattern is what people expect on a mobile number. If another format is ever needed, the private helper is the single place to change it.

A test should pin down several cases. The two-argument constructor leaves an eleven-digit number intact. Masking turns "13812345678" into "138****5678". Eight characters yield exactly one star, and seven characters stay unchanged. A null phone still renders as "手机号：null" in both modes. Calling the setter with the current value does not trigger a data-set notification, and calling it with the opposite value does.

@@ -2,6 +2,7 @@
  * Lists user accounts, one row per item, showing nickname, round avatar, member label, phone and
  * add time. Each bind fills every one of these views from the item at that position, so a recycled
  * row keeps nothing from the previous user. The list is only read, and the row count is its size.
+ * Phone numbers can optionally be masked so only their first three and last four characters show.
  */
 package com.zalvorix.qixiu.adapter;
 
@@ -29,11 +30,36 @@
      */
     private List<WdgkBean.DataBean.ListBean> result;
     private LayoutInflater mLayoutInflater;
+    /**
+     * When true, the middle of each phone number is replaced with '*' before it is shown.
+     * Off by default, so the two-argument constructor shows numbers in full as before.
+     */
+    private boolean maskPhone;
 
     public Adapte_Wdgk(Context context, List<WdgkBean.DataBean.ListBean> result) {
+        this(context, result, false);
+    }
+
+    public Adapte_Wdgk(Context context, List<WdgkBean.DataBean.ListBean> result, boolean maskPhone) {
         mLayoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.result = result;
+        this.maskPhone = maskPhone;
+    }
+
+    /**
+     * Switches phone masking on or off and redraws the rows only when the setting changes.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        if (this.maskPhone == maskPhone) {
+            return;
+        }
+        this.maskPhone = maskPhone;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskPhone() {
+        return maskPhone;
     }
 
     @Override
@@ -61,8 +87,9 @@
         } else {
             holder.tv_huiyuan.setText("");
         }
-        // The phone value is shown after a fixed label, joined by plain string concatenation.
-        holder.tv_phone.setText("手机号：" + bean.getPhone());
+        // The phone value is shown after a fixed label; with masking on, its middle is hidden.
+        // String.valueOf keeps a missing phone showing as "null", as plain concatenation did.
+        holder.tv_phone.setText("手机号：" + formatPhone(String.valueOf(bean.getPhone())));
         // add_time is shown exactly as the item holds it, with no date formatting.
         holder.tv_time.setText(bean.getAdd_time());
     }
@@ -70,6 +97,24 @@
     @Override
     public int getItemCount() {
         return result.size();
+    }
+
+    /**
+     * Returns the phone text as shown. Unmasked, or shorter than eight characters, it is
+     * returned unchanged; otherwise everything between the first three and the last four
+     * characters becomes '*'.
+     */
+    private String formatPhone(String phone) {
+        if (!maskPhone || phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, phone.length() - 4, phone.length());
+        return masked.toString();
     }
 
 
